The monthly general report declares only two of its columns on the datasource: the primary key and the SGR flag. The year, the month and project keys, the descriptive text columns and the three cost amounts carry no type. The amounts therefore cannot be relied on to sort, filter or total as numbers. Nothing asks the grid for a total of the budget, personal or overall cost either. Every column the query returns should have a proper type. The internal month and project keys should stay out of generated forms. The three amount columns should total in the grid's summary row.

Today defineDataSourceFields builds exactly two DataSourceField objects. The first is id_costeo_presup, typed INTEGER and marked as primary key and required. The second is sgr, typed BOOLEAN. The comment above them says so plainly: apart from the key, only sgr has a declared type. The Fields enum lists eleven names, and the grid in defineListGridFields shows eight of them. That leaves id_anhos, mes, codigo, descripcion, valor_presup, valor_person and valor_total, plus the keys id_meses and id_proyectos, with no type on the datasource side.

For text columns this hardly matters. It matters for the amounts. A column without a type gets no numeric handling on the client. If the query's values reach the client as text, which depends on the transport and is probably so for at least some setups, sorting the "Total Costeo" column compares strings. Take two rows with valor_total 1200 and 900. Sorted ascending as text, "1200" comes before "900". Declared as FLOAT, 900 comes before 1200, which is what a user expects from a money column. Range filters have the same problem: a "greater than" on an untyped column is not a numeric comparison.

The other gap is totals. This is a monthly general report of costs per project. The natural question after reading it is how much is budgeted, how much is personnel cost and what the overall total is for the rows shown. The three amount columns already share one formatter builder, each column's formatter built by format.buildCellFormatter with MONEY and TOKEN_STRONG. They say nothing about a summary, so a summary row on the grid would have no function to apply to them.

I will extend defineDataSourceFields so every name in Fields gets a declared field. id_anhos, id_meses and id_proyectos become INTEGER. mes, codigo and descripcion become TEXT. valor_presup, valor_person and valor_total become FLOAT. The primary key block and the sgr field stay exactly as they are, with the same names, types, titles and flags.

For titles I reuse the grid's titles where the grid shows the column: "Año", "Mes", "Código", "Proyecto", "Costeo Presupuestal", "Costeo Personal" and "Total Costeo". The grid's own ListGridField titles still take precedence there, so the visible headers do not change. For id_meses and id_proyectos, which the grid never shows, I use the raw name as the title, the same way the key field uses "id_costeo_presup".

Those two keys also get setHidden(true). Once a field is declared on the datasource, any component generated from it, such as a form or a default grid, would otherwise show it. Internal month and project ids mean nothing to a user. id_anhos stays visible because the grid shows it as the year. The key field is not touched either: its visibility is not part of this task, and changing it would alter whatever the base class and its components do with it today.

I could have declared only the three amounts, since they are the real pain point. But the comment block would then still describe a half-typed datasource, and the year and key columns would keep the same string-sort problem for no reason. Declaring the full query shape in one place is the clearer state.

The field names come from Fields through toString(). The enum's comment warns that they must match the query's column names, and I keep using them, so nothing that matches columns by name changes. I am not adding a field under any new name.

For the totals, each of the three amount ListGridFields gets setSummaryFunction(SummaryFunctionType.SUM). That needs one new import, com.smartgwt.client.types.SummaryFunctionType, next to the existing Alignment and FieldType imports. I keep the call on the grid fields rather than the datasource fields. Summary behaviour is a presentation concern and is owned by ListGridField, where the formatter and alignment already live.

Whether a summary row actually appears still depends on the grid that hosts these fields. The report component is built by passing getInstance() to its superclass, which probably decides that. Where the row is shown, the three columns total instead of staying empty. Take two rows with valor_presup 1200.5 and 900. Today the summary cell has nothing to compute. With the change it holds 2100.5, and it probably goes through the same MONEY formatter as the data cells.

I also fix the comments the change would make false. The comment above the key in defineDataSourceFields becomes "Required primary key." and new comments describe the other groups. The comment above the amount columns gains a clause saying they now total in the summary row. The formatter list itself, MONEY then TOKEN_STRONG, stays as it is.

Edge cases: a null amount in a row should be skipped by SUM rather than break it, which is the framework's usual handling. sgr keeps its BOOLEAN type, so its checkbox display does not change. getInstance, the constructor signature, JASPER_NAME and defineReplaceFieldItem are untouched, so the report module's use of getInstance() and JASPER_NAME works as before. A test should check three things. defineDataSourceFields should return one field per Fields constant, with FLOAT on the three amounts and INTEGER on the three id columns. The id_meses and id_proyectos fields should be hidden. Each amount ListGridField should report SUM as its summary function, while keeping the MONEY and TOKEN_STRONG formatter.

@@ -3,6 +3,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -48,13 +49,46 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
 		DataSourceField f;
-		// Required primary key. Apart from this field, only sgr has a declared type.
+		// Required primary key.
 		f = new DataSourceField(Fields.id_costeo_presup.toString(), FieldType.INTEGER, "id_costeo_presup");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Period and project keys. Only the year is shown; the month and project ids are
+		// hidden from components generated from this datasource.
+		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "Año");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_meses.toString(), FieldType.INTEGER, "id_meses");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_proyectos.toString(), FieldType.INTEGER, "id_proyectos");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// Descriptive columns.
+		f = new DataSourceField(Fields.mes.toString(), FieldType.TEXT, "Mes");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Proyecto");
+		fieldsDS.add(f);
+
 		f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR");
+		fieldsDS.add(f);
+
+		// Amount columns are declared as FLOAT so they sort, filter and total as numbers.
+		f = new DataSourceField(Fields.valor_presup.toString(), FieldType.FLOAT, "Costeo Presupuestal");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.valor_person.toString(), FieldType.FLOAT, "Costeo Personal");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT, "Total Costeo");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -88,8 +122,9 @@
 		fields.add(f);
 
 		// All three amount columns share one formatter builder and the same MONEY then
-		// TOKEN_STRONG format list.
+		// TOKEN_STRONG format list, and each one totals its values in the grid summary row.
 		f = new ListGridField(Fields.valor_presup.toString(), "Costeo Presupuestal", 120);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
 		f.setCellFormatter
 		(
 			format.buildCellFormatter
@@ -101,6 +136,7 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.valor_person.toString(), "Costeo Personal", 120);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
 		f.setCellFormatter
 		(
 			format.buildCellFormatter
@@ -112,6 +148,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_total.toString(), "Total Costeo", 120);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
 		f.setCellFormatter
 		(
 			format.buildCellFormatter
